A batch of session entry changes can hold several changes for the same entry: two updates of different attribute groups, an addition then an update, or an addition that is removed again before anyone reacts. Today every handler that gets such a batch has to work out the net effect itself, or it reacts to each step and may render an entry that no longer exists. Changes to one entry should be combinable into the single change with the same effect, and a whole batch should reduce to at most one change per entry, keeping the order in which entries first changed.

The class is a value object. It has an entry, a Type (UPDATE, LIST_ADD or LIST_REMOVE) and an optional set of Update flags. The Builder copies that set, and the constructor copies it again through IBusUtils.copySetOrNullIfEmpty, so a built change never shares its set with anyone and keeps an empty set as null. The only question a change can answer about itself is containsUpdate. Nothing relates two changes to each other.

Changes are produced one per entry event: an UPDATE carrying the flags from the entry's state comparison, a bare LIST_ADD, a bare LIST_REMOVE. Handlers get them as a List through handleChanges. A list built over several events can probably name the same entry more than once. Nothing in this class helps a consumer see that two consecutive UPDATEs for one entry amount to one UPDATE with both flag sets, or that a LIST_ADD followed by a LIST_REMOVE amounts to nothing at all. Each handler would have to encode those rules itself, and the rules depend only on Type and Update. So they belong here, next to the enums they interpret.

I plan two pieces. The first is an instance method merge(later). It returns the one change equivalent to "this, then later" for the same entry, or null when the pair cancels out. The second is a static coalesce(Collection) that folds a batch in order into at most one change per entry. coalesce is built on merge, so the table of rules lives in exactly one place.

The rules follow what a consumer needs to do to reach the same final state. An UPDATE after an UPDATE stays an UPDATE, and its flags are the union of both sets. An UPDATE after a LIST_ADD stays a LIST_ADD. The consumer has not yet seen the entry, so it only needs "it was added", but I still carry the union of flags along, so nothing a handler might filter on is lost. A LIST_REMOVE wins over an earlier UPDATE or a second removal and carries no updates, because attribute changes of a removed entry mean nothing to anyone. A LIST_REMOVE after a LIST_ADD cancels, and merge returns null. A LIST_ADD after a LIST_REMOVE is the odd case. The entry is still in the list from the consumer's point of view, but its label, options or index may all differ. So the result is an UPDATE with every Update constant. A LIST_ADD after an UPDATE or another LIST_ADD becomes a LIST_ADD with the union of flags. An UPDATE after a LIST_REMOVE keeps the removal.

I considered putting the merging on the Builder, since it already has addUpdates for growing a set. But the result's type depends on both types, and it can be "no change at all". A Builder cannot express that, and a null returned from build() would be worse. An instance method that returns a change or null keeps the Builder's meaning simple. It also keeps both inputs untouched, which matters because changes are values used as set and map members through equals and hashCode.

For the union I go through the Builder instead of touching the held sets. A private static helper starts a Builder with the entry and the chosen type and calls addUpdates for each non-null set. The first call finds no set yet and behaves like updates(Collection), which copies. The second call adds to that copy. The sets held by the two input changes are never modified, and build() copies once more. If both inputs have no flags, the result has no flags and its updates field is null, exactly like a change built directly without updates. So equals treats the two the same.

merge refuses a different entry with an IllegalArgumentException, comparing with IBusUtils.equal as equals already does. Merging changes of two entries has no meaning, and silently picking one entry would hide a caller bug. A null type on either side is also refused, because the Builder allows leaving type unset and the rules need both types. A null later change simply fails on the first access. The contract is that it is non-null, and I do not want to invent a meaning for it.

coalesce walks the collection in order and keeps a LinkedHashMap from entry to the pending change. The first change of an entry is stored as it is. Later ones are merged into the pending value. Putting a merged value back under an existing key keeps the key's position, so the result lists entries in the order of their first change. When a merge cancels, the key is removed. If the same entry changes again afterwards, it is a new key at the end. For add, remove, add that gives a LIST_ADD at the position of the second addition, which is where the entry really appeared. The map relies on SessionEntry's hashCode and equals. These are probably stable for the lifetime of a batch, but that still has to be checked. A change stored without merging keeps whatever type it had, even null, so coalesce only throws for the cases merge throws for. The result is a fresh ArrayList, and the input collection is never modified.

Two examples. Take a batch of UPDATE{LABEL} for entry A, then UPDATE{ERROR} for A, then LIST_ADD for B. Today a handler receives three changes and acts on A twice. Through coalesce it gets two changes: UPDATE{LABEL, ERROR} for A, then LIST_ADD for B. Now take LIST_ADD for C followed by LIST_REMOVE for C. Today the handler adds C and then removes it. coalesce returns an empty list, and merge on the pair returns null.

Nothing existing changes behaviour. Construction, getters, containsUpdate, equals, hashCode and toString stay as they are. All the present callers keep compiling, because only new members are added. The four imports for ArrayList, LinkedHashMap, List and Map are needed for coalesce. I also extend the file header, give each Type constant a comment with its merge behaviour, and add a sentence to the Update comment so the documentation matches the new rules.

I write explicit type arguments on the new collections rather than the diamond. That matches the conservative style of the file, with its explicit static on nested enums.

Tests should pin down every cell of the table: UPDATE+UPDATE gives the union; LIST_ADD+UPDATE gives LIST_ADD with the union; UPDATE+LIST_ADD gives LIST_ADD; LIST_ADD+LIST_REMOVE gives null; LIST_REMOVE+LIST_ADD gives UPDATE with all ten flags; any+LIST_REMOVE otherwise gives LIST_REMOVE with no updates; LIST_REMOVE+UPDATE stays a removal. They should also cover the exceptions for different entries and missing types, and check that neither input's getUpdates changes after a merge. For coalesce: order of first appearance, cancelled entries omitted, re-added entries at the end, an empty input giving an empty list, and a merged result without flags being equal to a freshly built change of the same entry and type.

@@ -2,14 +2,19 @@
  * Describes one change to a session entry: the entry, whether it was updated in place or added to
  * or removed from a list, and which attribute groups changed. Instances are made through Builder,
  * and the updates set is copied when the change is built. equals and hashCode use all three
- * fields.
+ * fields. Two changes to the same entry can be merged into one, and a batch of changes can be
+ * coalesced so that each entry is reported at most once with its net effect.
  */
 package com.ixravio.careaware.ibus.core.schema.session;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SessionEntryChange {
@@ -20,17 +25,30 @@
   public static enum Type {
     
     
+    /**
+     * The entry stayed in place and the attribute groups in the updates set changed. When merged
+     * after an update or an addition, the earlier type is kept and the sets are unioned.
+     */
     UPDATE,
     
+    /**
+     * The entry was added to a list. When merged after a removal, the pair becomes an update of
+     * every attribute group; otherwise it stays an addition carrying both sets.
+     */
     LIST_ADD,
     
+    /**
+     * The entry was removed from a list. When merged, it cancels an earlier addition and otherwise
+     * wins, carrying no updates.
+     */
     LIST_REMOVE
   }
   
   
   /**
    * Attribute groups of an entry; SessionEntry.InternalState.getUpdates produces these by
-   * comparing two state snapshots.
+   * comparing two state snapshots. Merging two changes that keep the entry in place unions their
+   * sets; an entry removed and added again reports every group.
    */
   public static enum Update {
     
@@ -102,6 +120,74 @@
     return false;
   }
   
+  
+  
+  /**
+   * Returns the single change that has the same effect as this change followed by the given later
+   * change to the same entry, or null when the two cancel out. An update after an update or an
+   * addition keeps the earlier type and unions the update sets; an addition after anything but a
+   * removal is an addition carrying both sets; an addition after a removal becomes an update of
+   * every attribute group, since the entry stays but any of it may differ; a removal cancels an
+   * earlier addition and otherwise wins, carrying no updates; an update after a removal stays a
+   * removal. Neither change is modified.
+   *
+   * @throws IllegalArgumentException if the changes concern different entries or either has no type
+   */
+  public SessionEntryChange merge(SessionEntryChange later) {
+    if (!IBusUtils.equal(entry, later.entry)) {
+      throw new IllegalArgumentException("Cannot merge changes of different entries: " + entry
+          + " and " + later.entry);
+    }
+    if ((type == null) || (later.type == null)) {
+      throw new IllegalArgumentException("Cannot merge changes without a type: " + type + " and "
+          + later.type);
+    }
+    
+    switch (later.type) {
+      case LIST_REMOVE:
+        if (type == Type.LIST_ADD) {
+          return null;
+        }
+        return new Builder().entry(entry).type(Type.LIST_REMOVE).build();
+      case LIST_ADD:
+        if (type == Type.LIST_REMOVE) {
+          return new Builder().entry(entry).type(Type.UPDATE).updates(Update.values()).build();
+        }
+        return union(this, later, Type.LIST_ADD);
+      default:
+        if (type == Type.LIST_REMOVE) {
+          return new Builder().entry(entry).type(Type.LIST_REMOVE).build();
+        }
+        return union(this, later, type);
+    }
+  }
+  
+  
+  /**
+   * Reduces a batch of changes, in the order they happened, to at most one change per entry by
+   * merging each change into the pending change of its entry. The result lists entries in the
+   * order of their first change; entries whose changes cancel out are left out, and an entry that
+   * changes again after cancelling is listed at the position of that new change. The given
+   * collection is not modified; it must not contain null.
+   */
+  public static List<SessionEntryChange> coalesce(Collection<SessionEntryChange> changes) {
+    Map<SessionEntry, SessionEntryChange> pending =
+        new LinkedHashMap<SessionEntry, SessionEntryChange>();
+    for (SessionEntryChange change : changes) {
+      if (!pending.containsKey(change.entry)) {
+        pending.put(change.entry, change);
+        continue;
+      }
+      
+      SessionEntryChange merged = pending.get(change.entry).merge(change);
+      if (merged == null) {
+        pending.remove(change.entry);
+      } else {
+        pending.put(change.entry, merged);
+      }
+    }
+    return new ArrayList<SessionEntryChange>(pending.values());
+  }
   
   
   @Override
@@ -128,6 +214,23 @@
     return (IBusUtils.equal(entry, o.entry))
         && (IBusUtils.equal(type, o.type))
         && (IBusUtils.equal(updates, o.updates));
+  }
+  
+  
+  /**
+   * Builds a change of the given type for the entry of the first change, carrying the union of
+   * both update sets; the sets of the given changes are left untouched.
+   */
+  private static SessionEntryChange union(SessionEntryChange first, SessionEntryChange second,
+      Type type) {
+    Builder builder = new Builder().entry(first.entry).type(type);
+    if (first.updates != null) {
+      builder.addUpdates(first.updates);
+    }
+    if (second.updates != null) {
+      builder.addUpdates(second.updates);
+    }
+    return builder.build();
   }
 
 
